A venue's pin on the festival map only reflects its image, colour, landmark flag and tag at the moment setSelected last ran. If any of these changes on a marker that is already drawn, the map keeps showing the old pin until someone remembers to call setSelected again. For example, a tag assigned after the first draw keeps the old colour, and a venue that becomes a landmark keeps a centred anchor.

Once a pin has been drawn, changing any of those fields should redraw it at once, keeping the selection it was last drawn with. A setter that changes nothing should leave the pin alone. A marker that has been removed from the map should not be touched.

One consequence is acceptable: an unreadable pin colour set on a drawn marker will fail at that moment, in the same way it fails today when the pin is drawn.

The marker's icon is computed in a single place. setSelected takes a context and a selection flag and resolves the image in order: the venue's pin image, then the tag's image, then "maps_pin". It resolves the colour from the venue's colour string through Color.parseColor, then the tag's colour unless that is transparent, then no colour at all. It builds the bitmap through pin and then sets the icon, the anchor (bottom centre for a landmark, centre otherwise) and the z-index. The setters for venuePinImage, venuePinColor, landmark and tag only assign their field. The header comment admits the consequence: setSelected must run again after any of them changes.

That puts a duty on every caller that is easy to forget. The fragment probably loads venue rows from a cursor and calls setLandmark and setIsRateable on markers it has already created. Whether those markers have already been drawn depends on the order in which the fragment does things, not on anything the marker enforces.

Take a concrete case. A marker has no venuePinColor and a tag whose colour is red, and it was drawn selected. Its icon is the one cached under "pin/maps_pin/<red>/true". Now setTag(null) runs. Today the field changes, but the map still shows the red selected pin, and the footer's getTagFooterDrawable already returns null. Under the new lines the setter sees a different tag, and because the pin has been drawn it draws again. The image is still "maps_pin", the colour is now null, and the selection is still true, so the icon comes from key "pin/maps_pin/null/true". Likewise, setLandmark(true) on a drawn marker today leaves the anchor at 0.5, 0.5. Afterwards it moves the anchor to 0.5, 1 at once.

To redraw from a setter, the marker needs the two inputs only setSelected receives: a context for GOImageManager, and the selection flag. So I keep both in fields, pinContext and selected. setSelected becomes "store both, then draw". The drawing moves into a private drawPin that reads the kept fields. The two fallback chains move into small methods, pinImage and pinColor, whose comments carry the old explanations unchanged, so drawPin reads as icon, anchor, z-index. The icon, anchor and z-index logic and their comments stay exactly as they are. Only where the selection comes from changes.

A null pinContext doubles as the "not drawn yet" state. The create method that takes VenueInfos calls the pin image and colour setters before anyone has called setSelected. Those calls must keep only storing values, because the marker is meant to carry the default icon until the fragment selects or deselects it. The attach comment says as much, and I reword it slightly so it speaks of the first draw. A redrawPin helper checks pinContext and does nothing while it is null.

remove is the other place that matters. After marker.remove(), setIcon on the Maps marker is at best wasted and possibly an error, depending on the library. Clearing pinContext in remove makes later setters store their values and stop there. If a caller does call setSelected on a removed marker, it behaves exactly as it does today; I am not adding a new guard for that path.

I considered just calling redrawPin unconditionally in every setter, since the pin bitmap is cached. But each draw still builds a new BitmapDescriptor and pushes it to the map. A cursor loop that re-applies identical values to hundreds of markers would then re-upload every icon for nothing. So each setter first compares the new value with the old and returns early when they match. Booleans compare with ==. Strings need null-safe equality, and I write a tiny sameText helper rather than reaching for java.util.Objects, whose availability depends on the minimum API level, or android.text.TextUtils, which the file does not import. Tags compare by reference: VenueTag's equality is defined elsewhere and may not consider image and colour, whereas a different object is a fair signal that either may differ.

I also looked at a different route: have the fragment call setSelected after each batch of setters. The code itself hints at this in the header comment. But that scatters the rule across callers, including future ones, while the marker already owns every input of its icon. Keeping the knowledge here means the fragment's existing calls keep working, and anything new just works.

Keeping the Context in a field raises the question of leaks. The markers live on the map owned by the fragment that draws them, and they are dropped with it. The context they receive is probably that fragment's own, so holding it for the marker's lifetime adds no lifetime beyond the screen's. I keep the context exactly as passed rather than switching to the application context. GOImageManager.from may rely on the context it is given, and the draw should behave the same whether it comes from setSelected or from a setter.

The subclass needs some thought. GOPersonalMarker extends GOMarker and probably draws its own icon. If it overrides setSelected without calling super, pinContext stays null, and the pin setters behave exactly as today, only storing. If it calls super, it gets the same redraw behaviour as a venue marker, which is what a field change should mean for it too. I keep the selection field private and add no public accessor, since nothing outside needs it.

One difference a caller can notice is where a bad colour fails. Color.parseColor throws IllegalArgumentException for text it cannot read. Today that surfaces at the next setSelected. Once the pin is drawn, it surfaces inside setVenuePinColor, because that setter now draws. Before the first draw the setter still only stores, and the failure stays with setSelected. I keep the parse as strict as it is and leave the existing comment in place; softening it would be a different change.

Edge cases to respect: setting the same value twice must not touch the marker. Setting a value back and forth must leave the icon matching the final state. A draw triggered by a setter must keep z-index 2 for a selected marker rather than dropping it to 0, which is why selected is remembered instead of defaulting to false. Deselecting through setSelected(context, false) and then changing the tag must redraw an unselected pin under a "/false" key.

Comments that become false need mending. The file header says setSelected "must run again" after changes; it now explains that after the first draw the setters redraw. The class Javadoc gains a sentence that a drawn pin follows changes of its fields. The create method gains a note that its setters run before the first draw and so only store.

A test with a mocked GoogleMap and Marker should pin down the following. No setIcon happens from the setters before setSelected. After setSelected(ctx, true), setTag with a new tag causes exactly one more setIcon plus setAnchor and setZIndex(2). Repeating the same setTag causes none. setLandmark(true) produces setAnchor(0.5f, 1f). After remove, setVenuePinImage produces no marker calls at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Maps marker with the venue data that the map's footer and search read through
  * SearchableVenueInterface. A create method adds the marker to the map before any setter runs.
- * setSelected draws the icon from the tag, landmark flag and pin fields, so it must run again
- * after any of them changes. Pin bitmaps are built in pin and kept in the shared ImageCache under
+ * setSelected first draws the icon from the tag, landmark flag and pin fields; from then on the
+ * setters of those fields draw it again when they change it, keeping the selection setSelected
+ * last drew, until remove takes the marker off the map. Pin bitmaps are built in pin and kept in
+ * the shared ImageCache under
  * a key of image, colour and selection, so each combination is drawn once while it stays cached.
  */
 package com.allevan.android.goevent.modules.googlemap;
@@ -33,7 +35,8 @@
  * A venue's marker on the festival map: the map's marker, and what the footer and the search show of
  * its venue. Its pin is the design image of the venue (else of its tag, else "maps_pin") painted in
  * the venue's colour (else its tag's), larger and in front while selected; a landmark's pin stands
- * on its place, other pins are centred on it. Markers of the same venue are equal.
+ * on its place, other pins are centred on it. Once drawn, the pin follows changes of its venue's
+ * image, colour, landmark flag and tag. Markers of the same venue are equal.
  */
 public class GOMarker implements SearchableVenueInterface {
 
@@ -58,6 +61,15 @@
 	private boolean landmark;
 	private boolean isRateable;
 	private GOTagManager.VenueTag tag;
+	/**
+	 * The context setSelected last drew the pin with; null before the first draw and after remove,
+	 * and then the pin setters only store their value.
+	 */
+	private Context pinContext;
+	/**
+	 * The selection setSelected last drew, which a draw started by a pin setter keeps.
+	 */
+	private boolean selected;
 
 	/**
 	 * A marker of the place the infos give, with its texts.
@@ -67,6 +79,8 @@
 		// infos fields are read directly, which the enclosing class may do with its nested class's
 		// private fields.
 		GOMarker marker = create(googleMap, new LatLng(infos.getLatitude(), infos.getLongitude()));
+		// These setters run before setSelected has drawn the pin, so they only store their values
+		// and the marker keeps the default icon until then.
 		// A null venue id marks a custom place and becomes -1.
 		marker.setVenueId(infos.getVenueId() == null ? -1 : infos.getVenueId());
 		marker.setVenueTitle(infos.getTitle());
@@ -86,8 +100,8 @@
 
 	protected void attach(GoogleMap googleMap, LatLng position) {
 		this.position = position;
-		// The marker is on the map from here on, with the default icon until setSelected sets the
-		// pin.
+		// The marker is on the map from here on, with the default icon until setSelected first
+		// draws the pin.
 		marker = googleMap.addMarker(new MarkerOptions().position(position));
 	}
 
@@ -100,14 +114,18 @@
 	}
 
 	public void setSelected(Context context, boolean selected) {
-		// The image falls back from the venue's pin to the tag's image and then to maps_pin. The
-		// colour falls back from the venue's colour to the tag's colour, unless that is
-		// transparent, and then to none, which keeps the image's own colours.
-		String image = venuePinImage != null ? venuePinImage : tag != null && tag.getImage() != null ? tag.getImage() : DEFAULT_PIN;
-		// Color.parseColor throws IllegalArgumentException for text it cannot read, so
-		// venuePinColor must be a colour string it accepts.
-		Integer color = venuePinColor != null ? Integer.valueOf(Color.parseColor(venuePinColor)) : tag != null && tag.getColor() != Color.TRANSPARENT ? Integer.valueOf(tag.getColor()) : null;
-		Bitmap pin = pin(context, image, color, selected);
+		// The context and selection are kept so that a later change of the pin fields can draw
+		// the pin again without the caller having to.
+		pinContext = context;
+		this.selected = selected;
+		drawPin();
+	}
+
+	/**
+	 * Sets the icon, anchor and z-index from the current pin fields and the kept selection.
+	 */
+	private void drawPin() {
+		Bitmap pin = pin(pinContext, pinImage(), pinColor(), selected);
 		marker.setIcon(pin != null ? BitmapDescriptorFactory.fromBitmap(pin) : BitmapDescriptorFactory.defaultMarker());
 		// A landmark is anchored at the bottom centre so its tip stands on the place; other pins
 		// are centred on it.
@@ -116,7 +134,36 @@
 		marker.setZIndex(selected ? 2 : 0);
 	}
 
+	/**
+	 * Draws the pin again after one of its fields changed, if setSelected has drawn it and the
+	 * marker is still on the map; otherwise the next setSelected draws it.
+	 */
+	private void redrawPin() {
+		if (pinContext != null) {
+			drawPin();
+		}
+	}
+
+	/**
+	 * The image falls back from the venue's pin to the tag's image and then to maps_pin.
+	 */
+	private String pinImage() {
+		return venuePinImage != null ? venuePinImage : tag != null && tag.getImage() != null ? tag.getImage() : DEFAULT_PIN;
+	}
+
+	/**
+	 * The colour falls back from the venue's colour to the tag's colour, unless that is
+	 * transparent, and then to none, which keeps the image's own colours.
+	 */
+	private Integer pinColor() {
+		// Color.parseColor throws IllegalArgumentException for text it cannot read, so
+		// venuePinColor must be a colour string it accepts.
+		return venuePinColor != null ? Integer.valueOf(Color.parseColor(venuePinColor)) : tag != null && tag.getColor() != Color.TRANSPARENT ? Integer.valueOf(tag.getColor()) : null;
+	}
+
 	public void remove() {
+		// A removed marker is drawn no more, so later pin setters only store their values.
+		pinContext = null;
 		marker.remove();
 	}
 
@@ -166,11 +213,22 @@
 	}
 
 	public void setLandmark(boolean landmark) {
+		if (this.landmark == landmark) {
+			return;
+		}
 		this.landmark = landmark;
+		// The anchor follows the landmark flag.
+		redrawPin();
 	}
 
 	public void setTag(GOTagManager.VenueTag tag) {
+		// Tags are compared by reference: another tag object may carry another image or colour.
+		if (this.tag == tag) {
+			return;
+		}
 		this.tag = tag;
+		// The tag gives the pin's image and colour when the venue has none of its own.
+		redrawPin();
 	}
 
 	/**
@@ -187,11 +245,23 @@
 	}
 
 	public void setVenuePinImage(String venuePinImage) {
+		if (sameText(this.venuePinImage, venuePinImage)) {
+			return;
+		}
 		this.venuePinImage = venuePinImage;
-	}
-
+		redrawPin();
+	}
+
+	/**
+	 * Once the pin is drawn, the colour is read at once, so text Color.parseColor cannot read
+	 * throws here rather than at the next setSelected.
+	 */
 	public void setVenuePinColor(String venuePinColor) {
+		if (sameText(this.venuePinColor, venuePinColor)) {
+			return;
+		}
 		this.venuePinColor = venuePinColor;
+		redrawPin();
 	}
 
 	public boolean getIsRateable() {
@@ -274,6 +344,14 @@
 	@Override
 	public int hashCode() {
 		return venueId;
+	}
+
+	/**
+	 * Whether two texts are equal, two nulls included, so a setter given its current value leaves
+	 * the pin as it is.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
